When an item's parsed pieces and matched goods don't line up, `matchExpectedCount` only answers false. It does not say why. Any of these gives the same false:

- no goods
- no pieces
- pieces that don't rebuild the formatted text
- too few goods
- too many goods

The adapter and anyone reading logs therefore cannot tell a bad split from a missing or extra good. We want each item to report which condition failed, and by how many goods the pieces are short or over. The printed form of an item should show that outcome too. `matchExpectedCount` must keep giving exactly the answers it gives today.

Today `matchExpectedCount` runs four checks in a fixed order. The first failure returns false, and only if all pass does it return true:

- `goodsList` must be non-null and non-empty.
- `shortTextList` must be non-null and non-empty.
- Joining `shortTextList` with `StringUtils.joinList(shortTextList, "")` must equal `formatText`.
- The two lists must have the same size.

Each of those conditions means something different for the parse. An empty goods list means nothing was matched. An empty piece list means the input was never split. A join mismatch means the split lost or changed characters. A size mismatch means goods are missing or duplicated. All of it collapses into one boolean, so a caller that wants to react differently has to repeat the logic itself.

The item is rendered through a delegate (`ParsedInputAdapter2` works with subclasses of this type). That is probably where "why didn't this match" matters most, for highlighting or for a hint to the user. Re-deriving the reason there would copy the join-and-compare rule, and the copy could drift from this class.

I want one place that performs the checks and names the outcome. I'll add a nested public enum, `CountCheck`, next to the fields, in the same spirit as the nested `ParsedInputItem.ParsingStatus` the class already uses. It has these constants:

- `NO_GOODS`
- `NO_SHORT_TEXT`
- `TEXT_MISMATCH`
- `TOO_FEW_GOODS`
- `TOO_MANY_GOODS`
- `MATCHED`

The size check is split into two constants because "short" and "over" call for different fixes. A new `checkExpectedCount()` runs exactly the present checks in exactly the present order and returns the first failing constant, or `MATCHED`. `matchExpectedCount()` then becomes `checkExpectedCount() == CountCheck.MATCHED`. Since the order and conditions are unchanged, it returns true in precisely the cases it does now.

I considered a smaller option: leaving the boolean method as is and adding only a separate reason method. That keeps two copies of the same checks side by side, and the next change to one would miss the other. Delegating keeps a single implementation.

For the size comparison I'll compute the difference once, through a small public `goodsSurplus()`. It returns the number of goods minus the number of pieces, with a null list counted as empty. It is negative when goods are missing, positive when there are extras, and zero when they balance. It is useful on its own, for a message like "one good missing", and it deliberately says nothing about whether the pieces rebuild `formatText`. Inside `checkExpectedCount` both lists are already known to be non-null and non-empty when it is called, so the null handling only matters for outside callers.

Edge cases follow the present code:

- A null `formatText` makes `text.equals(formatText)` false. That was false before and is `TEXT_MISMATCH` now.
- An empty `goodsList` with an empty `shortTextList` reports `NO_GOODS`, because the goods check comes first, as it does today.
- `goodsSurplus` for that same item is 0, even though the item does not match. The javadoc spells this out so nobody treats a zero surplus as success.
- The enum's declaration order mirrors the check order. The comment says so, which helps a reader map a constant back to its condition.

Two worked examples.

Take `shortTextList` of "ab" and "cd", `formatText` "abcd", and three goods:

- Present code: `matchExpectedCount()` returns false.
- New code: `matchExpectedCount()` still returns false, `checkExpectedCount()` returns `TOO_MANY_GOODS`, and `goodsSurplus()` returns 1.

Take `goodsList` null and `shortTextList` holding only "ab":

- Present code: false.
- New code: false, `NO_GOODS`, and `goodsSurplus()` of -1.

With the same two pieces but `formatText` "ab cd" and two goods, the result is `TEXT_MISMATCH`, even though the surplus is 0.

`toString` gains one field, `countCheck=` followed by the outcome, inserted before the closing brace. That is how the printed form shows the reason. Anything that parses or compares that string would see the new field, which is the one visible change besides the new members. I'm leaving the rest of `toString` exactly as it reads. The new call runs the join at most once per print, which is cheap for the handful of pieces an item holds.

`equals` and `hashCode` don't change. The outcome is derived from fields; it is not state, so it has no place in identity. The header comment gains a sentence saying that `checkExpectedCount` names the first failing condition, so the class description stays accurate. The comment on the last check is reworded, because "gives false" now describes `matchExpectedCount` rather than the method it sits in.

Tests should pin down the following:

- Each enum constant for a minimal item that triggers it.
- `NO_GOODS` winning when both lists are empty.
- `TEXT_MISMATCH` for a null `formatText`.
- Both signs of `goodsSurplus`, plus zero.
- That `matchExpectedCount` agrees with `checkExpectedCount() == MATCHED` across all of those cases.

@@ -3,7 +3,7 @@
  * the short text pieces the input was split into and the goods matched to them. equals and
  * hashCode cover the same fields, so instances work as hash keys and in duplicate checks.
  * matchExpectedCount reports whether the pieces rebuild the formatted text and each piece has
- * exactly one matched good.
+ * exactly one matched good; checkExpectedCount names the first of those conditions that fails.
  */
 package com.evvilio.zennedor.model;
 
@@ -23,6 +23,25 @@
     public int serialNumber;
     public List<String> shortTextList;
     public List<ParsedSortedOrder.ParsedGoodsItem> goodsList;
+
+    /**
+     * Outcome of {@link #checkExpectedCount()}: MATCHED when every condition holds, otherwise the
+     * first condition that failed, checked in the order the constants are declared.
+     */
+    public enum CountCheck {
+        /** goodsList is null or empty */
+        NO_GOODS,
+        /** shortTextList is null or empty */
+        NO_SHORT_TEXT,
+        /** the pieces joined without separator do not reproduce formatText */
+        TEXT_MISMATCH,
+        /** fewer goods than pieces */
+        TOO_FEW_GOODS,
+        /** more goods than pieces */
+        TOO_MANY_GOODS,
+        /** the pieces rebuild formatText and each piece has exactly one good */
+        MATCHED
+    }
 
     /**
      * Compares specialTreatment, serialNumber, both texts, status and goodsList; shortTextList is
@@ -71,21 +90,48 @@
 
     /** 结果个数是否和期望的个数一致 */
     public boolean matchExpectedCount() {
-        // Null or empty goods or pieces give false straight away.
+        return checkExpectedCount() == CountCheck.MATCHED;
+    }
+
+    /**
+     * Runs the checks behind matchExpectedCount in the same order and returns the first one that
+     * fails, or MATCHED when none does.
+     */
+    public CountCheck checkExpectedCount() {
+        // Null or empty goods or pieces fail straight away.
         if (goodsList == null || goodsList.isEmpty()) {
-            return false;
+            return CountCheck.NO_GOODS;
         }
         if (shortTextList == null || shortTextList.isEmpty()) {
-            return false;
+            return CountCheck.NO_SHORT_TEXT;
         }
         // Joining the pieces with no separator must reproduce formatText exactly: pieces "ab" and
         // "cd" match "abcd" but not "ab cd".
         String text = StringUtils.joinList(shortTextList, "");
         if (!text.equals(formatText)) {
-            return false;
+            return CountCheck.TEXT_MISMATCH;
         }
-        // Example: two pieces need exactly two goods; three goods for two pieces gives false.
-        return shortTextList.size() == goodsList.size();
+        // Example: two pieces need exactly two goods; three goods for two pieces gives
+        // TOO_MANY_GOODS, so matchExpectedCount gives false.
+        int surplus = goodsSurplus();
+        if (surplus < 0) {
+            return CountCheck.TOO_FEW_GOODS;
+        }
+        if (surplus > 0) {
+            return CountCheck.TOO_MANY_GOODS;
+        }
+        return CountCheck.MATCHED;
+    }
+
+    /**
+     * Number of goods minus number of pieces, a null list counting as empty: negative when goods
+     * are missing, positive when there are extra goods, 0 when they balance. Says nothing about
+     * whether the pieces rebuild formatText, so 0 alone does not mean the item matches.
+     */
+    public int goodsSurplus() {
+        int goods = goodsList == null ? 0 : goodsList.size();
+        int pieces = shortTextList == null ? 0 : shortTextList.size();
+        return goods - pieces;
     }
 
     @Override
@@ -96,6 +142,7 @@
                 ", status=" + status +
                 ", serialNumber=" + serialNumber +
                 ", goodsList=" + goodsList +
+                ", countCheck=" + checkExpectedCount() +
                 '}';
     }
 }
